When a widget's chart or gauge settings carry an unusable value, the layout description copies it anyway. A missing chart type or gauge view type replaces the column and circular defaults with nothing. A series count below one, a negative brush offset other than -1, or a negative number of points also pass straight through. Only a missing brush offset falls back today. Each of these values should keep its default unless the settings supply a usable one. This matters because the same description is saved, exported and reloaded, and it should never describe a chart or gauge with no type.

The item builder first sets fixed defaults: one series, a brush offset of -1, no points, a circular gauge and a column chart. It then overwrites them from the widget's settings. When the settings are a ChartVisualizationSettings, chartType, totalSeriesRendered and numberOfPoints are assigned without any check. The brush offset is the one value that gets a fallback, because brushOffsetIndex is compared with null and mapped to -1. When the settings are a GaugeVisualizationSettings, viewType is assigned without a check as well.

So the defaults only survive when the settings are missing or of another kind. The header comment says "otherwise fixed defaults remain", but a chart settings object whose chartType is null gives an item with a null chartType, not COLUMN. A gauge whose viewType is null gives a null gaugeType, not CIRCULAR. The brush offset handling shows the intended rule: the default stands in for a value the settings cannot supply. The rule is simply applied to one field and not to the others. A negative brushOffsetIndex other than -1 is copied too, although -1 is the only negative value the description uses, meaning "no offset".

Take a chart widget whose settings hold chartType null, totalSeriesRendered 0, brushOffsetIndex -3 and numberOfPoints 12. Today it gives chartType null, seriesCount 0, brushOffset -3 and numberOfPoints 12. After the change it gives COLUMN, 1, -1 and 12. A gauge widget whose viewType is null gives gaugeType null today and CIRCULAR afterwards. A chart whose settings are all sensible, say BAR, 3 series, offset 2 and 40 points, comes out exactly as it does today.

I treat a series count below one as out of range because the description's own default is one series. An item that says "chart" but describes zero series is probably the state of a chart that was never rendered, not something a layout thumbnail or a reloaded dashboard should reproduce. Zero points stays allowed, since zero is itself the default. Only negative counts of points fall back.

The fix keeps the existing structure. The defaults are still written first, and each settings value replaces its default only when it passes a check. A usable value overrides, and an unusable one leaves the default untouched. That removes the brush offset ternary's separate -1 literal. I move the default values into private constants at the top of the class, so the defaults block and the series-count check use the same value. This keeps the "same value as the default set above" promise true by construction, not by two literals that happen to match. The constants are private, so nothing outside the class sees them. I considered clamping values instead, for example forcing a negative offset to zero. But -1 already means "no offset" in this description, and inventing a position the settings never gave would be worse than saying there is none.

I also considered filling in the missing type when there are no settings at all. The existing comment says type is left unassigned on purpose in that case, and nothing about that is wrong for chart or gauge details, so I leave it. The two instanceof checks also stay separate, as their comment asks.

For edge cases, brushOffsetIndex is a boxed value, since it is compared with null. The new check tests for null before comparing it with zero, so a null still ends at -1 without unboxing. The other numeric fields are probably primitives, judging by how they are assigned today. If any of them is boxed and null, the comparison would throw where the plain copy did not. That still has to be checked against the settings classes. An offset of exactly 0 is a real position and is kept. A series count of exactly 1 is kept as well.

Callers load this description to draw the dashboard selector and the theme selector. They also pass it to the serializer when saving or exporting a dashboard, and the XML parser builds one from a full dashboard. All of them get the same items in the same order as before. Only items whose settings held unusable values now carry the defaults in their place. The stored format does not change, only which values are written into it. The header comment and the comment above the defaults need updating so they say that out-of-range or missing setting values also keep the defaults.

A test should build a dashboard with three widgets. The first is a chart with the invalid values from the example, the second a gauge with a null view type, and the third a chart with valid values. The test should assert that the first item has COLUMN, 1, -1 and 12 and that the second has CIRCULAR. The third item must match its settings field for field. A fourth case with brushOffsetIndex null, and another with 0, pins down that null becomes -1 while 0 survives.

@@ -2,7 +2,9 @@
  * Builds a layout description from a dashboard: its theme name plus one item per widget. Each item
  * copies the widget's spans, title and title visibility. Chart or gauge details come from the
  * widget's visualization settings when those are chart or gauge settings; otherwise fixed defaults
- * remain.
+ * remain. A setting that is missing or out of range also leaves its default in place, so an item
+ * never carries a null chart or gauge type, fewer than one series, a negative number of points or
+ * a negative brush offset other than -1.
  */
 package com.lorvotor.reportplus.Utils;
 
@@ -19,6 +21,17 @@
 
 public class DashboardLayoutUtils 
 {
+
+	/** Series count used when the settings give none or fewer than one. */
+	private static final int DEFAULT_SERIES_COUNT = 1;
+	/** Brush offset meaning that no offset applies. */
+	private static final int NO_BRUSH_OFFSET = -1;
+	/** Number of points used when the settings give a negative one. */
+	private static final int DEFAULT_NUMBER_OF_POINTS = 0;
+	/** Gauge type used when the settings give none. */
+	private static final DashboardGaugeViewType DEFAULT_GAUGE_TYPE = DashboardGaugeViewType.CIRCULAR;
+	/** Chart type used when the settings give none. */
+	private static final DashboardChartType DEFAULT_CHART_TYPE = DashboardChartType.COLUMN;
 
 	/**
 	 * Loads the layout from a given dashboard
@@ -48,14 +61,14 @@
 		il.columnSpan = widget.columnSpan;
 		il.rowSpan = widget.rowSpan;
 		il.title = widget.title;
-		// These defaults stay when settings are missing or of another kind: one series, no brush
-		// offset (-1), no points, a circular gauge and a column chart.
-		il.seriesCount = 1;
-		il.brushOffset = -1;
-		il.numberOfPoints = 0;
+		// These defaults stay when settings are missing, of another kind, or give an unusable
+		// value: one series, no brush offset (-1), no points, a circular gauge and a column chart.
+		il.seriesCount = DEFAULT_SERIES_COUNT;
+		il.brushOffset = NO_BRUSH_OFFSET;
+		il.numberOfPoints = DEFAULT_NUMBER_OF_POINTS;
 		il.isTitleVisible = widget.isTitleVisible;
-		il.gaugeType = DashboardGaugeViewType.CIRCULAR;
-		il.chartType = DashboardChartType.COLUMN;
+		il.gaugeType = DEFAULT_GAUGE_TYPE;
+		il.chartType = DEFAULT_CHART_TYPE;
 		
 		// With no visualization settings, type is left unassigned on the new description.
 		if(widget.visualizationSettings != null)
@@ -65,18 +78,36 @@
 			if (widget.visualizationSettings instanceof ChartVisualizationSettings) 
 			{
 				ChartVisualizationSettings chartSettings = (ChartVisualizationSettings)widget.visualizationSettings;
-				il.chartType = chartSettings.chartType;
-				il.seriesCount = chartSettings.totalSeriesRendered;
-				// A null brush offset index maps to -1, the same value as the default set above.
-				il.brushOffset = chartSettings.brushOffsetIndex != null ? chartSettings.brushOffsetIndex : -1;
-				il.numberOfPoints = chartSettings.numberOfPoints;
+				// Each value replaces its default only when it is usable; a null type, a count below
+				// one or a negative number of points keeps the default set above.
+				if (chartSettings.chartType != null)
+				{
+					il.chartType = chartSettings.chartType;
+				}
+				if (chartSettings.totalSeriesRendered >= DEFAULT_SERIES_COUNT)
+				{
+					il.seriesCount = chartSettings.totalSeriesRendered;
+				}
+				// A null or negative brush offset index keeps the -1 default set above.
+				if (chartSettings.brushOffsetIndex != null && chartSettings.brushOffsetIndex >= 0)
+				{
+					il.brushOffset = chartSettings.brushOffsetIndex;
+				}
+				if (chartSettings.numberOfPoints >= 0)
+				{
+					il.numberOfPoints = chartSettings.numberOfPoints;
+				}
 			}
 			
 			// A separate check rather than an else, so each settings class is tested on its own.
 			if (widget.visualizationSettings instanceof GaugeVisualizationSettings) 
 			{
 				GaugeVisualizationSettings gaugeSettings = (GaugeVisualizationSettings)widget.visualizationSettings;
-				il.gaugeType = gaugeSettings.viewType;
+				// A null view type keeps the circular default set above.
+				if (gaugeSettings.viewType != null)
+				{
+					il.gaugeType = gaugeSettings.viewType;
+				}
 			}
 		}
 
